The no-scan renew order arguments can only be exported as a brand new Bundle. When a value such as protocolNo or needGenerate changes while the destination is open, there is no direct way to bring the Bundle it already holds up to date, so a later read can return outdated values. Support updating an existing Bundle with the current arguments, leaving its unrelated entries alone. Existing toBundle callers must see no difference.

toBundle creates its own Bundle, stores the six properties in it and returns it. That suits starting a navigation, but not a destination that is already open. NoScanRenewOrderFragment reads its arguments lazily from requireArguments(), so a recreated fragment gets whatever that Bundle holds. If a protocol is generated while the screen is open, protocolNo and needGenerate are probably out of date by then, and this class offers no direct way to store the new values in the same Bundle.

Suppose the held Bundle has rentNo "R4104", protocolNo null and needGenerate true, and the current arguments have protocolNo "P1" and needGenerate false. Today toBundle returns a second Bundle with the new values, while the held one still yields null and true. With a writeTo method that takes the held Bundle, the next fromBundle on it yields "P1" and false. For a fresh export nothing changes: the arguments built in RenewTest with "R4104", "P1" and both booleans true still produce the same six entries, including a null fromWhere and a protocolTimes of 0.

A caller could already call putAll on the held Bundle with the result of toBundle. That builds a temporary Bundle only to copy it, and it is correct only because toBundle stores null values too, which a caller should not have to know. I prefer to move the put calls into writeTo and let toBundle call it on its new Bundle. The keys are then still written in one place, and the rule that the writing and reading methods change together still concerns only two methods. A second list of put calls beside the first would be easy to forget when an argument is added.

Null values matter more when the target already has content. If the held Bundle has a fromWhere value and the current arguments have null there, skipping the null would leave the old value behind. putString stores the null and so replaces it, which means writeTo has to write all six keys unconditionally. Keys that do not belong to these arguments are never touched, so anything else stored in the Bundle survives. An args object that was read earlier does not change either, because its properties are vals. The fragment's lazy args therefore keep their first values until a new fragment instance reads the Bundle again.

The header comment names toBundle as the method that writes the keys, so it has to name writeTo instead and explain how the two relate. A test should fill a Bundle with one set of arguments and an unrelated key, call writeTo with different arguments that include a null fromWhere, and check that fromBundle returns an equal object and that the unrelated key is still there. A second check should confirm that toBundle followed by fromBundle still returns equal arguments.

@@ -1,8 +1,9 @@
 /*
  * Passes the arguments of the no-scan renew order destination through navigation as a Bundle.
- * toBundle writes each property under a key equal to its name, and fromBundle reads the same keys
- * back, so the two methods must change together. rentNo, newAgree and needGenerate are required
- * when reading. fromWhere and protocolNo fall back to null, and protocolTimes falls back to 0.
+ * writeTo puts each property into a Bundle under a key equal to its name, and fromBundle reads the
+ * same keys back, so the two methods must change together. toBundle is writeTo on a new Bundle.
+ * rentNo, newAgree and needGenerate are required when reading. fromWhere and protocolNo fall back
+ * to null, and protocolTimes falls back to 0.
  */
 package cn.net.evdavan.ui.component.order.renew
 
@@ -22,14 +23,24 @@
     @Suppress("CAST_NEVER_SUCCEEDS")
     fun toBundle(): Bundle {
         val result = Bundle()
-        result.putString("rentNo", this.rentNo)
+        writeTo(result)
+        return result
+    }
+
+    /**
+     * Writes all arguments into [bundle] and replaces the values already stored under their keys.
+     * Other entries of [bundle] are kept. Use it to update the Bundle that an open destination
+     * holds, so that the next fromBundle on it returns the current values.
+     */
+    fun writeTo(bundle: Bundle) {
+        bundle.putString("rentNo", this.rentNo)
         // putString also stores a null value, so the key exists and fromBundle reads back null.
-        result.putString("fromWhere", this.fromWhere)
-        result.putString("protocolNo", this.protocolNo)
-        result.putBoolean("newAgree", this.newAgree)
-        result.putBoolean("needGenerate", this.needGenerate)
-        result.putInt("protocolTimes", this.protocolTimes)
-        return result
+        // In a Bundle that is already filled, the null replaces the old value.
+        bundle.putString("fromWhere", this.fromWhere)
+        bundle.putString("protocolNo", this.protocolNo)
+        bundle.putBoolean("newAgree", this.newAgree)
+        bundle.putBoolean("needGenerate", this.needGenerate)
+        bundle.putInt("protocolTimes", this.protocolTimes)
     }
 
     companion object {
